On the login-streak reward screen, a player who selects a tier sees only the days it requires and its rewards. Whether the current streak already reaches that tier, or how many days are still missing, only shows up after pressing claim. Pressing claim with nothing selected just says nothing was selected, even when a tier is already within reach, possibly on another page. The claim result also never says how many streak days are left.

The screen should show claim status up front, point the player at the tier they can take, and report the remaining streak after a claim.

The panel holds a streak, a claimed flag, a vector of tiers and a bonus tier. `handleButton` reacts to four buttons on the reward screen. Button 7903 writes the selected tier into the grid's slot view. 7910 and 7911 move the 1-based page in `pager.mode`. 7912 claims the selected tier. Claim eligibility is a single comparison in the 7912 branch: `quest.requiredDays > panel.streak` leads to a reminder built from `days - panel.streak`.

The weakness is that this knowledge stays locked inside the claim branch. The detail view for 7903 prints "连续登陆N天可领取" followed by `quest.formatRewards(2, false)`, and that is all. A player with a streak of 5 looking at a 7-day tier gets no hint that two days are missing until they press claim and read the reminder. A player with a streak of 10 looking at the same tier is not told that the claim would cost seven days and leave three.

The second gap is the 7912 branch with no selection. It shows "没有选取领取奖励" and stops. The panel already knows the streak and every tier. It could tell the player which tier is affordable, and with several pages it could turn to the page that holds it. As written, the player has to page through by hand and compare numbers themselves.

The third gap is the success message. After `panel.streak -= days`, it reports the deduction and the reward text but not the new streak. The deduction is the main cost of claiming, so the remaining count belongs in that message.

I want the eligibility rule to live in one place on the panel. A `canClaim(tier)` method returns true when the tier is non-null and `requiredDays <= streak`. `getDaysMissing(tier)` returns the shortfall, or 0 when the tier is already affordable. The claim branch switches to these two methods. Its behaviour stays exactly the same: `!canClaim(quest)` is the same condition as `quest.requiredDays > panel.streak` for a non-null tier, and `getDaysMissing` returns `days - panel.streak` in exactly that case. The reminder text is unchanged.

For the detail view, I add a `formatClaimStatus(tier)` method. It returns "当前连续登陆S天，" and then either "领取后剩余R天" or "还差M天". The 7903 branch inserts this line between the existing "…天可领取\n" header and the reward list. I place it before the rewards rather than after them, because I do not know whether `formatRewards` ends with a newline, and putting it after could leave a stray blank line or glue the status onto the last reward. I could have built the status inline in `handleButton`, but keeping it on the panel lets the wording follow `canClaim` and `getDaysMissing` without repeating the comparison.

For the missing selection, I need to pick one tier to point at. The natural choice is the most valuable one the streak can pay for, meaning the claimable tier with the largest `requiredDays`. `findBestClaimableIndex` walks `items`, skips any element that is not a `LoginRewardTier`, and keeps the first index whose tier is claimable and strictly larger than the best so far. On equal day counts the earlier tier wins. It returns -1 when `items` is null or nothing qualifies.

`getPageOfIndex` turns that index into a 1-based page with `index / pageSize + 1`, the same mapping `getPage` uses in the other direction. It falls back to page 1 for a negative index or a non-positive page size, so no caller can divide by zero. `getTier` returns the element at an index, or null if the index is out of range or the element is not a tier.

The no-selection branch then works like this. With no claimable tier, it shows the same "没有选取领取奖励" reminder as before and breaks. Otherwise it computes the target page. If `pager.mode` differs, it sets `pager.mode` and calls `UiScreen.refreshPrizeList(screen)`, which is the same call the paging buttons use after changing the mode. It then shows the original reminder text followed by "第P页中连续登陆D天的奖励可以领取". I do not try to select the grid entry myself. Selection is probably owned by the grid that `refreshPrizeList` rebuilds, and the existing code never sets it.

Here is an example with a streak of 10, a page size of 6 and fourteen tiers needing 1 through 14 days. Pressing claim with no selection currently gives only "没有选取领取奖励". Under the new lines, the best claimable tier is the 10-day one at index 9. Its page is 9 / 6 + 1 = 2. If the player is on page 1, the pager moves to 2, the list refreshes, and the reminder names page 2 and 10 days. A second example is a streak of 5 with 7-day tier selected and button 7903 pressed. Today the slot view shows "连续登陆7天可领取" and the rewards. After the change, a line "当前连续登陆5天，还差2天" sits between them. With a streak of 10, that line reads "当前连续登陆10天，领取后剩余3天".

The success message keeps its text and appends "\n剩余S天连续天数", where S is read after the subtraction. A 7-day claim from a streak of 10 therefore reports 3, which matches the existing comment. Nothing changes in `read`, in the stream order, in `getPage`, `getPageCount` or `describe`, or in the network call. The variables `best` and `page` are declared in the 7912 case group. Java allows that, the 7903 group already declares `selectedData` the same way, and no later case follows, so there is no scope clash.

Edge cases: a tier needing 0 days is always claimable. A streak of 0 with no such tier gives -1 and the old behaviour. An empty or null `items` also gives -1. Because the target page is derived from a real index, it is always within `getPageCount()`, so the mode never goes past what the 7911 guard allows. After a successful claim the streak drops by the claimed days, and the next no-selection press points at a tier the new streak can still pay for.

Tests should cover several cases. `canClaim` and `getDaysMissing` at the boundary, where a streak equal to `requiredDays` is claimable with 0 missing. `findBestClaimableIndex` with ties, unsorted tiers and no eligible tier. `getPageOfIndex` for indices 0, 5, 6 and 12 at page size 6, giving pages 1, 1, 2 and 3. The exact status strings for both outcomes. A test should also confirm that the claim reminder and confirm text are unchanged for a shortfall.

I also update the class comment so it describes the detail status and the jump to the affordable tier's page, since it currently lists only the claim-and-refresh behaviour.

@@ -3,7 +3,9 @@
  * grid, and handles that screen's buttons. read fills the streak, the claimed flag, the tier list
  * and the bonus tier in stream order. handleButton finds the panel through the screen's Pager,
  * whose mode is the 1-based page number used by getPage and getPageCount. On a claim it calls the
- * network, deducts the spent days from the streak and refreshes the list.
+ * network, deducts the spent days from the streak, reports the remaining streak and refreshes the
+ * list. The tier detail shows whether the current streak reaches the tier, and a claim press with
+ * nothing selected turns to the page of the largest tier the streak can already pay for.
  */
 package unnamed;
 
@@ -61,12 +63,13 @@
                 case 7903:
                     Object selectedData;
                     if (grid == null || grid.selected == null) return;
-                    // Puts the selected tier's required days and reward text into the grid's slot
-                    // view; a selection that is not a tier does nothing.
+                    // Puts the selected tier's required days, the current streak status and the
+                    // reward text into the grid's slot view; a selection that is not a tier does
+                    // nothing.
                     if ((selectedData = grid.selected.getUserData()) != null && selectedData instanceof LoginRewardTier) {
                         quest = (LoginRewardTier) selectedData;
                         UiRefresher.setSlotTextView(screen, grid,
-                                (new StringBuffer()).append("\u8fde\u7eed\u767b\u9646").append(quest.requiredDays).append("\u5929\u53ef\u9886\u53d6\n").append(quest.formatRewards(2, false)).toString());
+                                (new StringBuffer()).append("\u8fde\u7eed\u767b\u9646").append(quest.requiredDays).append("\u5929\u53ef\u9886\u53d6\n").append(panel.formatClaimStatus(quest)).append('\n').append(quest.formatRewards(2, false)).toString());
                         return;
                     }
                     return;
@@ -101,8 +104,8 @@
                             days = quest.requiredDays;
                             // A claim needs a streak of at least requiredDays. For example, a
                             // streak of 5 against a 7-day tier shows that 2 more days are needed.
-                            if (quest.requiredDays > panel.streak) {
-                                UiScreen.showReminder((new StringBuffer()).append("\u518d\u767b\u9646").append(days - panel.streak).append("\u5929\u624d\u80fd\u9886\u53d6\u8be5\u5956\u52b1").toString());
+                            if (!panel.canClaim(quest)) {
+                                UiScreen.showReminder((new StringBuffer()).append("\u518d\u767b\u9646").append(panel.getDaysMissing(quest)).append("\u5929\u624d\u80fd\u9886\u53d6\u8be5\u5956\u52b1").toString());
                                 return;
                             }
 
@@ -121,7 +124,10 @@
                             panel.claimed = true;
                             // Claiming spends days: a streak of 10 becomes 3 after a 7-day claim.
                             panel.streak -= days;
-                            UiScreen.showMessage("\u9886\u53d6\u5956\u52b1", (new StringBuffer()).append("\u6263\u9664").append(days).append("\u5929\u8fde\u7eed\u5929\u6570\n\u83b7\u5f97\uff1a").append(reward).toString());
+                            // The remaining streak is read after the deduction, so a 7-day claim
+                            // from a streak of 10 reports 3.
+                            UiScreen.showMessage("\u9886\u53d6\u5956\u52b1", (new StringBuffer()).append("\u6263\u9664").append(days).append("\u5929\u8fde\u7eed\u5929\u6570\n\u83b7\u5f97\uff1a").append(reward)
+                                    .append("\n\u5269\u4f59").append(panel.streak).append("\u5929\u8fde\u7eed\u5929\u6570").toString());
                             UiScreen.refreshPrizeList(screen);
                             return;
                         }
@@ -129,7 +135,21 @@
                         return;
                     }
 
-                    UiScreen.showReminder("\u6ca1\u6709\u9009\u53d6\u9886\u53d6\u5956\u52b1");
+                    int best = panel.findBestClaimableIndex();
+                    LoginRewardTier bestTier = panel.getTier(best);
+                    if (bestTier == null) {
+                        UiScreen.showReminder("\u6ca1\u6709\u9009\u53d6\u9886\u53d6\u5956\u52b1");
+                        break;
+                    }
+
+                    // Nothing is selected but a tier is already within reach: turn to the page
+                    // holding the largest such tier so the player can pick it there.
+                    int page = panel.getPageOfIndex(best);
+                    if (pager.mode != page) {
+                        pager.mode = page;
+                        UiScreen.refreshPrizeList(screen);
+                    }
+                    UiScreen.showReminder((new StringBuffer()).append("\u6ca1\u6709\u9009\u53d6\u9886\u53d6\u5956\u52b1\n\u7b2c").append(page).append("\u9875\u4e2d\u8fde\u7eed\u767b\u9646").append(bestTier.requiredDays).append("\u5929\u7684\u5956\u52b1\u53ef\u4ee5\u9886\u53d6").toString());
                     break;
             }
         }
@@ -160,6 +180,74 @@
         return 1;
     }
 
+    /**
+     * A tier can be claimed when the streak is at least its requiredDays.
+     */
+    public final boolean canClaim(LoginRewardTier tier) {
+        return tier != null && tier.requiredDays <= this.streak;
+    }
+
+    /**
+     * Days still missing before the tier can be claimed; 0 when it already can be.
+     */
+    public final int getDaysMissing(LoginRewardTier tier) {
+        if (tier == null || tier.requiredDays <= this.streak)
+            return 0;
+        return tier.requiredDays - this.streak;
+    }
+
+    /**
+     * Index of the claimable tier with the most required days, or -1 when none can be claimed.
+     * On equal required days the earlier tier wins.
+     */
+    public final int findBestClaimableIndex() {
+        if (this.items == null)
+            return -1;
+        int best = -1;
+        int bestDays = -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            Object element = this.items.elementAt(i);
+            if (!(element instanceof LoginRewardTier))
+                continue;
+            LoginRewardTier tier = (LoginRewardTier) element;
+            if (canClaim(tier) && tier.requiredDays > bestDays) {
+                best = i;
+                bestDays = tier.requiredDays;
+            }
+        }
+        return best;
+    }
+
+    public final LoginRewardTier getTier(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size())
+            return null;
+        Object element = this.items.elementAt(index);
+        return element instanceof LoginRewardTier ? (LoginRewardTier) element : null;
+    }
+
+    /**
+     * The 1-based page that holds the tier at index, matching getPage.
+     */
+    public final int getPageOfIndex(int index) {
+        if (index < 0 || this.pageSize <= 0)
+            return 1;
+        return index / this.pageSize + 1;
+    }
+
+    /**
+     * The current streak and either what is left after claiming the tier or how many days are
+     * still missing.
+     */
+    public final String formatClaimStatus(LoginRewardTier tier) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\u5f53\u524d\u8fde\u7eed\u767b\u9646").append(this.streak).append("\u5929\uff0c");
+        if (canClaim(tier))
+            buffer.append("\u9886\u53d6\u540e\u5269\u4f59").append(this.streak - tier.requiredDays).append("\u5929");
+        else
+            buffer.append("\u8fd8\u5dee").append(getDaysMissing(tier)).append("\u5929");
+        return buffer.toString();
+    }
+
     public final int getStreak() {
         return this.streak;
     }
